When a record holds several projects with the same material name, saving the activity's state always puts the on-screen blanks, materials and schemes into the last of them. If the user is working on an earlier one, its data lands in the wrong project and that project's own data is overwritten in the saved record. The code creating the state writer should be able to say which of the same-named projects is on screen when the state is saved. Where it says nothing, or names a project that is not among them, the last one is still used. Existing callers must keep working unchanged.

The state writer has to decide which Project in the record receives the fragments' current data before the record goes into the Bundle. Today it decides by name only: it takes the blank fragment's `selectedTitle`, walks `host.cutProject.list` and compares each `materialName` with it. The loop never stops at a match, so `selected` ends up as the last Project with that name. The comment above the loop says so openly, which tells me it is a known limit of the present code and not a slip I should quietly reverse.

The limit matters because the sync is a write, not a lookup. Take a record with three projects in order: A named "Steel 6m", B named "Copper" and C named "Steel 6m". The user is working on A, so the selected title is "Steel 6m". The present loop sets `selected` to A, passes over B and then sets it to C. C receives the data shown for A, and A keeps whatever it held before. The record is then serialized in that state, so both projects are wrong after a restore.

The cause is that a title cannot identify a project once names repeat. Nothing in the writer can tell A from C: it has the title and the list, and both candidates match equally well. Stopping at the first match would only move the fault, because then a user working on C would have A overwritten. The missing fact has to come from the code that knows what is on screen, which is most probably the activity.

So I let the creator of the callback supply an optional `ProjectChooser`, a small nested interface with one method that receives the matching projects in record order and returns the one on screen. I considered a fixed position or a fixed Project handed to the constructor, but the callback may be built before the user changes material, and a fixed answer could then be stale. Asking during `write` gives the answer that holds at that moment. It also keeps the question narrow, since the chooser only sees candidates that already match the title.

I also considered reading the choice from `host.selectedMaterial`, which is stored in the Bundle just after the record. These lines do not tie that object to a particular Project, so relying on it would be a guess about what it means. An explicit answer is clearer, and it leaves the stored values alone: the `recordInfo` and `selectedM` keys are written as they are now.

The matching moves into a private method, `findProject`, because it now has three outcomes and would crowd `write`. It collects every Project whose `materialName` equals the title, using the same `Objects.equals` comparison as before. With no match it returns null, which keeps the existing rule that no Project changes while the bundle is still written. With exactly one match it returns that one without consulting the chooser, since there is nothing to decide.

With A, B and C again and a chooser that returns A, `matches` is A and C, the chooser's answer is found among them and A is updated. C is left alone. If no chooser is given, the method returns the last entry of `matches`, which is C, exactly the Project the old loop ends on. If the title is "Copper", `matches` holds only B, and B is updated whether or not a chooser exists.

The chooser's answer needs care. It may be null, for instance when the activity cannot tell, or it may be a Project from outside the candidates. Accepting an outsider would put one material's data under another name, so anything not among the matches falls back to the last match. I compare with `==` and not `equals`, because an equal copy that is not in the record would take the update and then be lost when the record is serialized. The list handed over is freshly built, so a chooser that reorders it does not disturb the record's own list.

Compatibility rests on the constructor. `ComputeActivity` creates this callback with a host and a kind in four places, for two observers, a dialog button and the state save, and all of them must go on compiling. I keep the two-argument constructor and have it pass null for the chooser, so those callers get the last-match behaviour they have now. The three-argument form takes the chooser for whoever wants it. Until the activity passes one when it saves its state, duplicates are still resolved to the last match, so connecting it is the natural follow-up there.

The comments have to move with the code. The file's opening comment describes the title match as the whole rule, so it gains a sentence about several matches. The class comment says which members ignore `kind`, and it is the right place to say that only `write` looks at the chooser. The remark about the loop not stopping goes away with the loop, and the last-match rule is stated on the new method and on the interface instead.

A test should pin down the choice itself. With two same-named projects it should check that a chooser returning the first updates only the first, and that no chooser, a null answer and a foreign Project each update only the last. It should also check that a chooser is never called for a single match or for none. An equal but distinct copy returned by the chooser is worth its own case if `Project` defines `equals`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serves ComputeActivity as a Bundle writer, a lifecycle Observer and a dialog button handler.
  * write syncs the fragments' current data into the Project whose materialName matches the blank
- * fragment's selected title. It then stores needSave, the record and the selected material in the
+ * fragment's selected title. When several Projects match, an optional ProjectChooser names the one
+ * to update. write then stores needSave, the record and the selected material in the
  * Bundle. onButtonClick saves the record with false and dismisses the dialog.
  */
 package app.settings;
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shared callback for ComputeActivity. In onChanged, kind 2 loads a scheme list and every other kind
- * shows a DialogInfo message. write and onButtonClick ignore kind.
+ * shows a DialogInfo message. write and onButtonClick ignore kind. Only write uses chooser.
  */
 public final class SaveStateCallback implements DialogButtonCallback, BundleStore.BundleWriter, Observer {
 
@@ -33,22 +35,28 @@
 
     public final ComputeActivity target;
 
+    // May be null. The last matching Project is then the one updated.
+    private final ProjectChooser chooser;
+
+    /**
+     * Tells write which Project is on screen when several in the record share the selected title.
+     */
+    public interface ProjectChooser {
+
+        /**
+         * Called during write, and only when there are at least two matches. matches is in record
+         * order. Any answer that is not one of them, null included, means the last match.
+         */
+        Project choose(List<Project> matches);
+    }
+
     @Override
     public final void write(Bundle bundle) {
         ComputeActivity host = target;
         bundle.putBoolean("needSave", host.needSave);
         BlankFragment blankFragment = host.blankFragment;
         if (blankFragment != null) {
-            Project selected = null;
-            String selectedTitle = blankFragment.selectedTitle;
-            // The loop does not stop at a match, so when material names repeat, the last matching
-            // Project is the one updated.
-            for (int i = 0; i < host.cutProject.list.size(); i++) {
-                Project saveState = host.cutProject.list.get(i);
-                if (Objects.equals(saveState.materialName, selectedTitle)) {
-                    selected = saveState;
-                }
-            }
+            Project selected = findProject(blankFragment.selectedTitle);
             // With no match, or no blankFragment, no Project changes, but the bundle is still
             // written.
             if (selected != null) {
@@ -61,6 +69,35 @@
         // materials and schemes.
         bundle.putSerializable("recordInfo", host.cutProject);
         bundle.putSerializable("selectedM", host.selectedMaterial);
+    }
+
+    /**
+     * Finds the Project in the record whose materialName equals title, or null when there is none.
+     * When several match, the chooser decides, and without a usable answer the last match is taken.
+     */
+    private Project findProject(String title) {
+        List<Project> matches = new ArrayList<>();
+        for (int i = 0; i < target.cutProject.list.size(); i++) {
+            Project project = target.cutProject.list.get(i);
+            if (Objects.equals(project.materialName, title)) {
+                matches.add(project);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Project last = matches.get(matches.size() - 1);
+        if (chooser != null && matches.size() > 1) {
+            Project chosen = chooser.choose(matches);
+            // Compared by identity, because an equal copy is not part of the record and an update
+            // to it would be lost.
+            for (Project match : matches) {
+                if (match == chosen) {
+                    return match;
+                }
+            }
+        }
+        return last;
     }
 
     @Override
@@ -101,8 +138,13 @@
     }
 
     public SaveStateCallback(ComputeActivity host, int kind) {
+        this(host, kind, null);
+    }
+
+    public SaveStateCallback(ComputeActivity host, int kind, ProjectChooser chooser) {
         this.kind = kind;
         target = host;
+        this.chooser = chooser;
     }
 
 }
